The share sheet gives no clue when something goes wrong. If the activity check fails, showWarnDialog returns without showing anything or saying why. A tap on a share option before setOnClick has been called dies with a bare NullPointerException. Calling showWarnDialog twice leaves the first sheet beyond the reach of dismiss(). A failure inside dialog.show() carries no context about which screen raised it. Each of these should leave a clear line in logcat while the sheet behaves exactly as it does today: same order of callbacks, same dismissal, same exceptions.

DialogShare builds its sheet in showWarnDialog, wires all three views to one click listener, and hands the user's choice to an OnClick set through setOnClick. Every path through it is silent. That is fine while things work. It makes the failure cases hard to pin down from a device log, and this class has several.

The first is the outer guard. showWarnDialog does all its work inside if (AppUtil.isDismiss(activity)) and has no else. When that check returns false, the user taps "share", nothing appears, and nothing in the log says the check refused. I add an else branch that logs a warning naming AppUtil.isDismiss and the activity's simple class name. I do not try to explain what the check means, because it lives elsewhere. The warning only records that it returned false for that activity. I build the activity description in a small private helper that prints "null activity" when the field is null, so the log line can never throw by itself.

The second is reuse. Each call to showWarnDialog assigns a fresh Dialog to the dialog field. If a sheet is already showing, the old instance is orphaned and dismiss() closes only the newest. I don't want to change that behaviour here. Refusing the second show or dismissing the first would change what callers see. So I log a warning just before the new Dialog is created, when dialog is non-null and isShowing() is true. That names the situation and its consequence.

The third is dialog.show() itself. On Android it can throw a RuntimeException when the window token is no longer valid, for example after the activity is torn down. Today that exception surfaces with no hint of which screen asked for the sheet. I wrap the call in a try/catch on RuntimeException that logs an error with the activity name and the exception, then rethrows the same object. Callers get the same exception type and instance as before. The only difference is one extra log line. A debug line after a successful show records which activity displayed it.

The fourth is the listener. The header comment says setOnClick must be called before a share option is tapped, and nothing enforces or reports that. Most callers call showWarnDialog and then setOnClick straight away, which is fine because taps arrive later. One caller sets the listener before showing. I still want a clear message if some future caller forgets. A private warnIfNoListener(String) logs an error naming the callback that cannot be delivered when clickListener is null. I call it right before each callback invocation and leave the invocation itself untouched. With no listener the NullPointerException still happens exactly where it does today, but the log now says it is onShareImg or onShareCi and that setOnClick was missing. Turning the crash into a silent no-op is the obvious alternative the code invites. I reject it because it changes behaviour, and it would hide a real wiring bug behind a sheet that simply closes.

setOnClick gets two small diagnostics. Passing null is legal but guarantees a crash on the next share tap, so it logs a warning. Replacing an existing, different listener logs at debug level, since a second setOnClick on the same instance is more likely a mistake than a plan. The assignment stays as it is.

Inside onClick I log which entry was tapped, at debug level, using the view ids and callback names as they stand. I also add a default branch that warns with the numeric id. Today any other id falls through the switch silently. That can only happen if someone attaches click to a new view without adding a case, and the warning makes that mistake visible. The order in both share branches is unchanged. share_img_lay still calls onShareImg before dismiss(), and share_ci_lay still dismisses before onShareCi. The warnIfNoListener call sits directly before each callback, so it follows that order too.

dismiss() currently checks dialog != null and calls dialog.dismiss(). I split it. A null dialog logs that dismiss was called before showWarnDialog created one, then returns. A dialog that is not showing logs that as well, then still calls dialog.dismiss() as before. The Javadoc says it "does nothing" before the dialog exists. Strictly it now writes a debug line, so I reword it to say it only logs in that case.

All logging goes through android.util.Log with a private static final TAG of "DialogShare". That needs one new import. Warnings and errors mark states that are probably bugs: a refused show, a duplicate sheet, a missing listener, an unknown id, a failed show. Debug covers normal flow. Nothing is added to the public surface except what was already there. setOnClick, OnClick, clickListener, showWarnDialog and dismiss keep their signatures, so every existing caller compiles and behaves as before.

Two examples. First, an activity for which AppUtil.isDismiss returns false calls showWarnDialog. Today no sheet appears and logcat is empty. Afterwards no sheet appears and logcat shows a warning naming that activity's class. Second, a caller constructs DialogShare, calls showWarnDialog, and the user taps share_ci_lay without setOnClick ever having run. Today the sheet is dismissed and then a NullPointerException is thrown from onClick. Afterwards the log shows a debug line that share_ci_lay was tapped, the sheet is dismissed, an error says onShareCi cannot be delivered because setOnClick was not called, and then the same NullPointerException is thrown.

A test, probably under Robolectric, should pin down a few things. Calling dismiss() on a fresh instance does not throw. A tap with a listener set still calls onShareImg before the dialog stops showing and calls onShareCi after it. A tap with no listener still throws NullPointerException. A test for the else branch would need a way to make AppUtil.isDismiss return false, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,11 +21,17 @@
 import com.ixvatra.miaobiai.utils.baseutil.AppUtil;
 
 public class DialogShare {
+    private static final String TAG = "DialogShare";
     private Dialog dialog;
     private Activity activity;
     public OnClick clickListener;
 
     public void setOnClick(OnClick click) {
+        if (click == null) {
+            Log.w(TAG, "setOnClick called with null; tapping a share option will fail");
+        } else if (clickListener != null && clickListener != click) {
+            Log.d(TAG, "setOnClick replaces an existing listener");
+        }
         clickListener = click;
     }
 
@@ -41,6 +48,10 @@
         // The sheet is built and shown only when AppUtil.isDismiss returns true for the activity.
         if (AppUtil.isDismiss(activity)){
 
+            if (dialog != null && dialog.isShowing()) {
+                Log.w(TAG, "showWarnDialog called while a share sheet is already showing for "
+                        + describeActivity() + "; the earlier sheet will no longer be closed by dismiss()");
+            }
             dialog =new Dialog(activity,R.style.Dialog);
             View contentView = View.inflate(activity,
                     R.layout.dialog_share_lay,null);
@@ -69,7 +80,16 @@
             // The changed width, height and gravity apply only once the attributes are written
             // back.
             dialogWindow.setAttributes(lp);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to show share sheet for " + describeActivity(), e);
+                throw e;
+            }
+            Log.d(TAG, "Share sheet shown for " + describeActivity());
+        } else {
+            Log.w(TAG, "Share sheet not shown: AppUtil.isDismiss returned false for "
+                    + describeActivity());
         }
     }
     View.OnClickListener click=new View.OnClickListener() {
@@ -79,28 +99,51 @@
                 // The callback runs first and dismiss follows, so onShareImg executes while the
                 // sheet is still visible.
                 case R.id.share_img_lay:
+                    Log.d(TAG, "share_img_lay tapped, calling onShareImg");
+                    warnIfNoListener("onShareImg");
                     clickListener.onShareImg();
                     dismiss();
                     break;
                 case R.id.share_ci_lay:
                     // The dialog is dismissed first, so the sheet is already closing when
                     // onShareCi runs.
+                    Log.d(TAG, "share_ci_lay tapped, calling onShareCi");
                     dismiss();
+                    warnIfNoListener("onShareCi");
                     clickListener.onShareCi();
                     break;
                 // Cancel only closes the sheet and calls no callback.
                 case R.id.share_cancel_tv:
+                    Log.d(TAG, "share_cancel_tv tapped, closing share sheet");
                     dismiss();
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled click on view id " + view.getId());
                     break;
             }
         }
     };
     /**
-     * Does nothing before showWarnDialog has created the dialog.
+     * Only logs before showWarnDialog has created the dialog.
      */
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dialog == null) {
+            Log.d(TAG, "dismiss called before showWarnDialog created the dialog");
+            return;
+        }
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss called on a share sheet that is not showing");
+        }
+        dialog.dismiss();
+    }
+
+    private void warnIfNoListener(String callback) {
+        if (clickListener == null) {
+            Log.e(TAG, callback + " cannot be delivered: setOnClick was not called before the tap");
         }
     }
+
+    private String describeActivity() {
+        return activity == null ? "null activity" : activity.getClass().getSimpleName();
+    }
 }
